When the cut panel is open, the two handles are the only hint of what a cut will do. Nothing on the strip shows which rows will be lost, and since a cut crops the thumbnails for good, a misjudged handle costs the user part of every image.

Darken the parts of the strip that would be cut off. The darkening should follow the handles while they are dragged, match exactly what is then cropped, and be gone once the panel closes. It must never appear in the strip handed to other screens. The result of a cut stays as it is.

The cut panel puts two handles over the strip and lets the user drag them, but the strip looks the same wherever they stand. The user has to imagine the two lines and guess which rows go. Since `applyFrameCut` replaces each image with a cropped bitmap, and a later cut starts from that cropped bitmap, a wrong guess is not cheap. What I want is a preview that says exactly what done will do.

The arithmetic already exists in `applyFrameCut`. It takes the range between `topLimit` and `bottomLimit`, turns each handle's offset from its limit into a fraction of that range, and applies the fractions to each bitmap's height. If the preview had its own version of this, the two could drift apart by a pixel or more. So the first decision is to move the calculation into one helper, `getKeptRows`, which takes a height and returns the rows cut at the top and the rows kept below them. Cropping and preview both ask it.

The rounding matters. Today the top cut is truncated to an Int, the bottom cut stays a Float, and only the final kept height is truncated. I keep that order, so cropping gives the same bitmaps as before. The preview must not truncate the bottom cut separately; it has to start the lower shade at the top cut plus the kept rows, otherwise it could be one row short.

Take the measured example from the panel code: a strip at y 300 with height 600, a handle height of 40 and a half button of 18 give limits 282 and 878, a range of 596. With the top handle at 431 and the bottom one at 729, both fractions are 149 / 596 = 0.25. For a 600 px thumbnail the present code cuts 150 rows at the top and keeps 600 - 150 - 150 = 300, and until then the strip shows no sign of it. With the change the crop is still 150 and 300, and beforehand rows 0 to 150 and 450 to 600 are dark.

Now move the bottom handle one pixel higher, to 728. Its fraction is 150 / 596, about 0.2517, which on 600 rows is about 151.01. The kept height is 600 - 150 - 151.01, about 298.99, truncated to 298. The lower shade therefore starts at row 448 and covers 152 rows. Truncating the bottom cut by itself would have given 151 and left one doomed row bright. This is the case I most want pinned down.

While working through this I notice that the existing comment carries on its 0.25 example with a bottom cut of 200.96 for an 800 px bitmap. A quarter of 800 is 200, so the kept height there is 400, not 399. The comment moves along with the calculation, so I give it figures that follow from the code.

For drawing, I considered two extra translucent views, but they would need layout changes and would take part in measuring. Padding or background on the strip is no use either, because the images cover it. The strip's own `overlay` fits: drawables there are painted above the children, use the strip's coordinates, and don't influence its size. Two `ColorDrawable` fields are enough, with new bounds on every update.

The price of the overlay is that it is drawn whenever the strip is drawn. `getSplicingLayout` hands the strip to `SplicingActivity`, which probably renders it into the finished picture. If that happened while the cut panel was open, the dark bands would end up in the output. So `getSplicingLayout` clears the overlay before returning the same view. If the panel is still open at that moment, the shade comes back with the next touch on a handle or the next layout of the strip, which I find acceptable next to a spoiled image.

The update has to run at several moments. Each touch listener calls it just before returning true. It then also runs for the down and up events, but it only repeats the same result, so I don't complicate the condition. Closing the panel calls it right after both handles become GONE, and the function treats a hidden top handle as panel closed and leaves the overlay empty. The done button probably goes through the same close path, as its comment elsewhere should confirm.

Opening needs more care. At present the post happens only when a limit is 0, because measuring is all it does. Reopening without having cut keeps the handles where they were, possibly away from the edges, and then the shade has to reappear as well. So the post becomes unconditional, the check for unset limits moves inside it, and the preview update follows. The padding was removed just before, so waiting for the post is right in both cases: the height read is the one without a frame. The limits and the initial handle positions come out of the same formulas as today.

Thumbnails are probably still arriving when an impatient user opens the panel, and each one widens the strip. Shades sized once would then end halfway along it. A layout change listener on the strip refreshes the preview whenever the strip is laid out. That can also happen before the limits are measured, or on a strip with no height yet, so the function shades nothing unless `bottomLimit` is greater than `topLimit`. This also keeps the preview away from a division by zero. The function reads the nullable `view` and returns if it is gone, since a late layout or a posted runnable shouldn't throw because of a preview.

`clear()` on an overlay may not by itself cause a redraw for drawables, as far as I remember, so I invalidate the strip explicitly after clearing. Adding the shades again after that in the same pass is fine, because drawing happens later. Invalidating doesn't request a layout, so the layout listener cannot trigger itself.

A test should open the panel on a strip of known height, place the handles, and compare the bounds of the shades with the bitmaps obtained after done, including the 728 case where truncation shows. It should also check that untouched handles give empty shades, that closing and reopening brings the shade back at the old handle positions, and that drawing the view from `getSplicingLayout` with the panel open shows no dark bands. The crop sizes themselves should be asserted against the same figures as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,6 +52,13 @@
      */
     private var topLimit = 0f
     private var bottomLimit = 0f
+
+    /**
+     * Shades over the rows the handles would cut off. They live in the strip's overlay, so they do
+     * not affect its layout, but they are drawn whenever the strip is drawn.
+     */
+    private val topCutShade = ColorDrawable(Color.parseColor("#99000000"))
+    private val bottomCutShade = ColorDrawable(Color.parseColor("#99000000"))
 
     private lateinit var frameColorAdapter: FrameColorAdapter
 
@@ -240,6 +248,7 @@
                         }
                     }
                 }
+                updateCutPreview()
                 // Returning true for ACTION_DOWN is what makes the view receive the following
                 // ACTION_MOVE events.
                 return true
@@ -276,7 +285,20 @@
                             }
                         }
                     }
+                    updateCutPreview()
                     return true
+                }
+            })
+
+        // Thumbnails may still arrive while the cut panel is open; each one widens the strip, and
+        // the shades have to grow with it.
+        requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
+            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    updateCutPreview()
                 }
             })
 
@@ -299,35 +321,30 @@
                 requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_top).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom).visibility = View.VISIBLE
 
-                // Only measured when unset, so reopening without applying a cut leaves the handles
-                // where they were.
-                if (topLimit == 0f || bottomLimit == 0f) {
-                    val halfButtonHeight = CommonUtils.dpToPx(activity, 6f).toFloat()
-                    // Posted so the measurement sees the layout after the padding was removed and
-                    // the handles were made visible.
-                    requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom)
-                        .post(object : Runnable {
-                            override fun run() {
+                // Posted so measurement and preview see the layout after the padding was removed
+                // and the handles were made visible.
+                requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom)
+                    .post(object : Runnable {
+                        override fun run() {
+                            // Only measured when unset, so reopening without applying a cut leaves
+                            // the handles where they were.
+                            if (topLimit == 0f || bottomLimit == 0f) {
+                                val halfButtonHeight = CommonUtils.dpToPx(activity, 6f).toFloat()
+                                val strip = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
+                                val topHandle = requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_top)
+                                val bottomHandle = requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom)
                                 // Example: strip y 300, height 600, handle height 40, half button
                                 // 18 px gives topLimit 282 and bottomLimit 300 + 600 - 40 + 18 =
                                 // 878, so each handle overhangs the strip edge by 18 px.
-                                topLimit = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
-                                    .y - halfButtonHeight
-                                bottomLimit =
-                                    requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
-                                        .y + requireView().findViewById<LinearLayout>(
-                                        ViewIds.ll_splicing
-                                    ).height - requireView().findViewById<ImageView>(
-                                        ViewIds.iv_frame_cut_bottom
-                                    ).height + halfButtonHeight
-                                requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_top).y =
-                                    topLimit // init top view's y
-                                requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom).y =
-                                    bottomLimit // init bottom view's y
+                                topLimit = strip.y - halfButtonHeight
+                                bottomLimit = strip.y + strip.height - bottomHandle.height + halfButtonHeight
+                                topHandle.y = topLimit // init top view's y
+                                bottomHandle.y = bottomLimit // init bottom view's y
                             }
-
-                        })
-                }
+                            updateCutPreview()
+                        }
+
+                    })
             }
 
         })
@@ -352,6 +369,8 @@
 
                 requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_top).visibility = View.GONE
                 requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom).visibility = View.GONE
+                // With the handles hidden this removes the shades.
+                updateCutPreview()
 
                 // set frame color
                 if (requireView().findViewById<RadioButton>(ViewIds.rb_frame1).isChecked) {
@@ -456,11 +475,6 @@
             // Handles were not moved, nothing to cut
             return
         }
-        // Example: limits 282 and 878 give a range of 596; the top handle at 431 gives (431 - 282)
-        // / 596 = 0.25, and the bottom handle at 729 gives (878 - 729) / 596 = 0.25.
-        val selectRange = bottomLimit - topLimit
-        val topPressAfterCutHeightRate = (requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_top).y - topLimit) / selectRange
-        val bottomPressAfterCutHeightRate = (bottomLimit - requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom).y) / selectRange
         // A child without a BitmapDrawable, or a crop height createBitmap rejects, ends the loop.
         // Later children stay uncropped, but the limits are still reset.
         try {
@@ -468,14 +482,10 @@
                 val mediaImageView = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
                     .getChildAt(index) as ImageView
                 val mediaBitmap = (mediaImageView.drawable as BitmapDrawable).bitmap
-                // Continuing the example with an 800 px bitmap gives a 200 px cut at the top. The
-                // bottom cut stays a Float and is truncated only with the result: 800 - 200 -
-                // 200.96 gives 399.
-                val topPressAfterCutHeight: Int = (mediaBitmap.height * topPressAfterCutHeightRate).toInt()
-                val bottomPressAfterCutHeight: Float = mediaBitmap.height * bottomPressAfterCutHeightRate
+                val (topCutHeight, keptHeight) = getKeptRows(mediaBitmap.height)
                 val resizedCutBitmap = Bitmap.createBitmap(
-                    mediaBitmap, 0, topPressAfterCutHeight,
-                    mediaBitmap.width, (mediaBitmap.height - topPressAfterCutHeight - bottomPressAfterCutHeight).toInt()
+                    mediaBitmap, 0, topCutHeight,
+                    mediaBitmap.width, keptHeight
                 )
                 // Cuts compound: a later cut crops the already cropped bitmap, and the wrapping
                 // view makes the strip shorter.
@@ -491,9 +501,52 @@
     }
 
     /**
-     * Gives outside callers the strip view with its current frame padding and background.
+     * Splits the given height by the handle positions into the rows cut at the top and the rows
+     * kept below them. The crop and its preview share this, so they agree to the pixel.
+     */
+    private fun getKeptRows(height: Int): Pair<Int, Int> {
+        // Example: limits 282 and 878 give a range of 596; the top handle at 431 gives (431 - 282)
+        // / 596 = 0.25, and the bottom handle at 729 gives (878 - 729) / 596 = 0.25.
+        val selectRange = bottomLimit - topLimit
+        val topCutRate = (requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_top).y - topLimit) / selectRange
+        val bottomCutRate = (bottomLimit - requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_bottom).y) / selectRange
+        // Continuing the example with height 600 cuts 150 rows at the top and keeps 300. The bottom
+        // cut stays a Float and is truncated only with the result: with the bottom handle at 728,
+        // 600 - 150 - 151.01 gives 298.
+        val topCutHeight: Int = (height * topCutRate).toInt()
+        val bottomCutHeight: Float = height * bottomCutRate
+        return Pair(topCutHeight, (height - topCutHeight - bottomCutHeight).toInt())
+    }
+
+    /**
+     * Darkens the rows of the strip that a cut at the current handle positions would remove.
+     * Nothing is darkened while the cut panel is closed or the limits are not measured yet.
+     */
+    private fun updateCutPreview() {
+        val root = view ?: return
+        val strip = root.findViewById<LinearLayout>(ViewIds.ll_splicing)
+        strip.overlay.clear()
+        strip.invalidate()
+        val isCutPanelOpen =
+            root.findViewById<ImageView>(ViewIds.iv_frame_cut_top).visibility == View.VISIBLE
+        if (isCutPanelOpen.not() || bottomLimit <= topLimit) {
+            return
+        }
+        val (topCutHeight, keptHeight) = getKeptRows(strip.height)
+        topCutShade.setBounds(0, 0, strip.width, topCutHeight)
+        bottomCutShade.setBounds(0, topCutHeight + keptHeight, strip.width, strip.height)
+        strip.overlay.add(topCutShade)
+        strip.overlay.add(bottomCutShade)
+    }
+
+    /**
+     * Gives outside callers the strip view with its current frame padding and background, but
+     * without the cut preview, which would otherwise be drawn along with it.
      */
     fun getSplicingLayout(): View {
-        return requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
+        val strip = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
+        strip.overlay.clear()
+        strip.invalidate()
+        return strip
     }
 }
